When a validation plugin script run through executeOperationWithResult raises an error, the caller is only told that the plugin returned no value. The real cause goes solely to the application's exception handler, and nothing says which stored script failed. A plugin author is left guessing. If such a script gives no array, the caller should receive the script's own error text. Every script error that is reported, and every fault found in a returned result, should end with the id of the stored query. Successful runs, and the true or false from executeOperation, must stay as they are.

The two public operations judge a run differently. executeOperation clears the recorded error, evaluates the script and returns whether the handler has recorded nothing since. executeOperationWithResult evaluates the same kind of script but never looks at the handler at all. It goes straight to the returned value and, if that is null or not an array, throws a LibraryException with ERROR_NO_RETURN_VALUE.

That is where the information is lost. A script that breaks halfway most likely evaluates to undefined, which is not an array, so it falls into the same branch as a script that ran cleanly and forgot to return something. These are different mistakes with different remedies, yet the caller gets one text for both. The error itself is sitting in the handler's field at that very moment.

The second gap is identity. The handler builds its report from e.toString() alone, and the three result faults are fixed translated texts. None of them carries the id that was used to fetch the query. With several plugins stored, neither the report nor the thrown exception says which one to open. The id is at hand in both operations, as identity.getId(), so this is only a matter of carrying it to the places where texts are made.

I want both operations to go through one private run method. Their openings are already the same steps: bind the bridge, fetch the query, bind the parameters, evaluate. The only difference is that one of them clears the old error and the other does not. Once executeOperationWithResult starts reading the recorded error, that difference becomes a bug, because an error from an earlier call on the same instance would be blamed on the current script. Sharing the steps makes the clearing impossible to forget.

The order inside that method matters. I set the script id first, before the bridge is installed, so that an error raised during installation is already reported under the right id. I keep the clearing directly before the evaluation, where executeOperation has it today. Moving it earlier would let an error from the binding steps turn a run that now counts as successful into a failed one, and nobody is asking for that.

Take a script stored under id 42 whose last line refers to a misspelled variable, limt. The handler receives something like "ReferenceError: limt is not defined" and reports that bare text. executeOperationWithResult then sees a value that is not an array and throws the message saying that the plugin returned no value. With the new behaviour the report reads "ReferenceError: limt is not defined [42]", and the exception that reaches the caller carries the same text.

Now take a script, also id 42, that runs without error and evaluates to ['ok']. It is an array of size one, but its first item is not a number, so the status check throws ERROR_STATUS_REQUIRED. That remains the right verdict. The only difference is that the text now ends with " [42]". A script evaluating to [0, 'ok'] still gives the pair of 0 and "ok", since nothing on that path consults the handler.

There is a case in between that needs a decision: an error is recorded, yet the script still hands back an array. This could happen if a call into the bridge reports an error and the script carries on. Today the caller gets the pair. I could treat any recorded error as a failure, as executeOperation does, but that would take away results that callers currently receive. So the recorded error is consulted only once there is no array to read. It replaces a misleading message and never overrides a usable answer.

I keep reporting through ExceptionHandler exactly where it is, including for runs that also end in a thrown exception. The same error may therefore surface twice, once as a report and once from the caller. Two messages already surface in that situation today, and the second is the misleading one. Suppressing the report for one of the operations would need a mode in the handler and could hide errors that someone relies on seeing.

For the text I use a small format with the message first and the id in square brackets after it. It contains no words, so it needs no dictionary entry and reads the same in every language. I considered a new translated sentence for a failed script, but it would need a dictionary key of its own, and the script's error text already says more than any such sentence could. The existing translated texts stay whole at the start of the message. Code that compares the complete text of one of these exceptions would notice the suffix; I think that is unlikely, but it is worth a search.

The handler is the natural owner of the id. It is the only object present when an error arrives, and handle receives nothing but the exception. Keeping the id beside the recorded error also lets the report and the thrown exception be composed by the same code, so they cannot drift apart. I also replace direct access to its error field with a few small methods, because more than one place now asks about the error. Until the first run there is no id, and in that state the text is passed through unchanged.

The id goes into the text through String.valueOf, which accepts whatever type getId returns. Nothing changes in the constructor or in the two public signatures, so the repository factory, which creates this class without arguments, keeps working as it does. The id stays set after a run ends. That is deliberate: the result array is read after the evaluation, and an error raised while reading it still belongs to that script.

Some comments have to follow. The one on the handler field says that executeOperation reads and clears it, which is no longer the full story, and the handler's own description names only that operation. The file header should say what a caller gets when a script fails, because that is now part of the contract of executeOperationWithResult.

A test should pin a script that throws under executeOperationWithResult and check that the exception contains the script's error and the id. It should then run a clean script that returns nothing on the same instance and expect the no-value text with its own id, which proves that the earlier error is gone. An empty array and a non-numeric status should each keep their present text with the id added. Finally, executeOperation should still give false for a throwing script and true for a clean one that runs right after it.

@@ -5,7 +5,9 @@
  * by the identity's id, and its placeholders are replaced with escaped field values from those
  * elements. executeOperation reports success by whether the handler recorded a script error.
  * executeOperationWithResult instead reads a status and an optional message from the array the
- * script evaluates to.
+ * script evaluates to. If there is no array because the script raised an error, the caller gets
+ * the text of that error. Script errors and faults in a returned result all end with the id of
+ * the stored query, so the failing script can be found.
  */
 package mobile.touch.repository.javascript;
 
@@ -51,7 +53,8 @@
     private final JSContext _jsContext;
     
     /**
-     * Records the most recent script error; executeOperation reads and clears its field.
+     * Records the most recent script error together with the id of the script being run. Its error
+     * is cleared before each evaluation and read by both operations afterwards.
      */
     private final JSExceptionHandler _exceptionHandler = new JSExceptionHandler();
     
@@ -65,6 +68,12 @@
     private static final String ERROR_STATUS_REQUIRED = Dictionary.getInstance().translate("33c1af43-6298-4dc9-8e60-8209211605f1",  "Błąd podczas wykonywania " +
             "wtyczki walidacyjnej. Wymagany jest status.", ContextType.UserMessage);
     
+    /**
+     * Failure text followed by the id of the stored query. It holds no words, so it needs no
+     * translation.
+     */
+    private static final String FAILURE_TEXT_FORMAT = "%s [%s]";
+    
     public JSEntityOperationRepository()
     {
         _jsContext = new JSContext(JSContext.class);
@@ -76,6 +85,62 @@
     @Override
     public boolean executeOperation(@NonNull RepositoryIdentity identity, @Nullable IEntityElement... context) throws Exception
     {
+        runScript(identity, context);
+        // Returns true unless the script raised an error. The script's value is ignored.
+        return !_exceptionHandler.hasError();
+    }
+
+    @Override
+    @NonNull
+    public Pair<Integer, String> executeOperationWithResult(@NonNull RepositoryIdentity identity, @Nullable IEntityElement... context) throws Exception
+    {
+        JSValue jsValue = runScript(identity, context);
+        
+        // A returned array always decides the outcome: a script ending in [0, 'ok'] gives
+        // (0, "ok"), and [2] gives (2, null). A recorded script error matters only without one.
+        if (jsValue == null || !jsValue.isArray())
+        {
+            throw createMissingResultException();
+        }
+
+        JSBaseArray<JSValue> jsArray = jsValue.toJSArray();
+        if (jsArray.size() < 1)
+        {
+            throw createResultException(ERROR_EMPTY_VALUE);
+        }
+        
+        JSValue statusVal = jsArray.get(0);
+        if (statusVal == null || !statusVal.isNumber())
+        {
+            throw createResultException(ERROR_STATUS_REQUIRED);
+        }
+        // Numbers are truncated toward zero, so a status of 1.9 becomes 1.
+        Integer status = statusVal.toNumber().intValue();
+
+        String message = null;
+        // The message is optional; a missing or non-string second item leaves it null.
+        if (jsArray.size() > 1)
+        {
+            JSValue messageVal = jsArray.get(1);
+            if (messageVal != null && messageVal.isString())
+            {
+                message = messageVal.toString();
+            }
+        }
+        
+        return new Pair<Integer, String>(status, message);
+    }
+
+    /**
+     * Runs the stored script behind the identity and returns the value it evaluates to. Both
+     * operations go through here, so errors are recorded the same way for each of them.
+     */
+    @Nullable
+    private JSValue runScript(@NonNull RepositoryIdentity identity, @Nullable IEntityElement... context) throws Exception
+    {
+        // Set before the context is touched, so an error raised while the bridge is installed is
+        // already reported under this script's id.
+        _exceptionHandler.setScriptId(String.valueOf(identity.getId()));
         // Rebound on each call so the script sees this call's context elements, not those of an
         // earlier call.
         _jsContext.property(MOBILE_TOUCH_PROPERTY, new JSMobileTouch(_jsContext, context));
@@ -85,58 +150,31 @@
         
         String javaScriptCode = bindScriptParameters(repositoryQuery, context);
         
-        // Cleared first so an error left over from an earlier call does not mark this run as
-        // failed.
-        _exceptionHandler._lastException = null;
-        this._jsContext.evaluateScript(javaScriptCode);
-        // Returns true unless the script raised an error. The script's value is ignored.
-        return _exceptionHandler._lastException == null;
-    }
-
-    @Override
-    @NonNull
-    public Pair<Integer, String> executeOperationWithResult(@NonNull RepositoryIdentity identity, @Nullable IEntityElement... context) throws Exception
-    {
-        _jsContext.property(MOBILE_TOUCH_PROPERTY, new JSMobileTouch(_jsContext, context));
-        RepositoryQuery repositoryQuery = RepositoryQueryInfo.getInstance().getRepositoryQueryProvider().getQueryInfo(identity.getId());
-        
-        String javaScriptCode = bindScriptParameters(repositoryQuery, context);
-        
-        // The outcome here is judged only from the returned value: a script ending in [0, 'ok']
-        // gives (0, "ok"), and [2] gives (2, null).
-        JSValue jsValue = this._jsContext.evaluateScript(javaScriptCode);
-        
-        if (jsValue == null || !jsValue.isArray())
-        {
-            throw new LibraryException(ERROR_NO_RETURN_VALUE);
-        }
-
-        JSBaseArray<JSValue> jsArray = jsValue.toJSArray();
-        if (jsArray.size() < 1)
-        {
-            throw new LibraryException(ERROR_EMPTY_VALUE);
-        }
-        
-        JSValue statusVal = jsArray.get(0);
-        if (statusVal == null || !statusVal.isNumber())
-        {
-            throw new LibraryException(ERROR_STATUS_REQUIRED);
-        }
-        // Numbers are truncated toward zero, so a status of 1.9 becomes 1.
-        Integer status = statusVal.toNumber().intValue();
-
-        String message = null;
-        // The message is optional; a missing or non-string second item leaves it null.
-        if (jsArray.size() > 1)
-        {
-            JSValue messageVal = jsArray.get(1);
-            if (messageVal != null && messageVal.isString())
-            {
-                message = messageVal.toString();
-            }
-        }
-        
-        return new Pair<Integer, String>(status, message);
+        // Cleared first so an error left over from an earlier call is not taken for an error of
+        // this run.
+        _exceptionHandler.clearError();
+        return _jsContext.evaluateScript(javaScriptCode);
+    }
+
+    /**
+     * Builds the exception for a run that gave no array: the script's own error if it raised one,
+     * otherwise the message that no value was returned.
+     */
+    @NonNull
+    private LibraryException createMissingResultException()
+    {
+        if (_exceptionHandler.hasError())
+        {
+            return new LibraryException(_exceptionHandler.getErrorText());
+        }
+        
+        return createResultException(ERROR_NO_RETURN_VALUE);
+    }
+
+    @NonNull
+    private LibraryException createResultException(@NonNull String text)
+    {
+        return new LibraryException(_exceptionHandler.appendScriptId(text));
     }
 
     @NonNull
@@ -201,19 +239,55 @@
     }
 
     /**
-     * Keeps the last script error for executeOperation and also reports every error through the
-     * application's ExceptionHandler.
+     * Keeps the last script error for both operations and also reports every error through the
+     * application's ExceptionHandler, marked with the id of the script being run.
      */
     private static final class JSExceptionHandler implements JSContext.IJSExceptionHandler
     {
         private JSException _lastException;
+        
+        /**
+         * Id of the stored query that runs now or ran last; null before the first run.
+         */
+        private String _scriptId;
+        
+        private void setScriptId(@NonNull String scriptId)
+        {
+            _scriptId = scriptId;
+        }
+        
+        private void clearError()
+        {
+            _lastException = null;
+        }
+        
+        private boolean hasError()
+        {
+            return _lastException != null;
+        }
+        
+        /**
+         * Call only when hasError returns true.
+         */
+        @NonNull
+        private String getErrorText()
+        {
+            return appendScriptId(_lastException.toString());
+        }
+        
+        @NonNull
+        private String appendScriptId(@NonNull String text)
+        {
+            // Before the first run there is no id to add.
+            return _scriptId == null ? text : String.format(FAILURE_TEXT_FORMAT, text, _scriptId);
+        }
         
         @Override
         public void handle(JSException e)
         {
             // Stored before reporting so the flag is set even if reporting fails.
             _lastException = e;
-            LibraryException libExp = new LibraryException(e.toString());
+            LibraryException libExp = new LibraryException(appendScriptId(e.toString()));
             ExceptionHandler.handleException(libExp);
         }
     }
